When the web-login confirmation screen closes, whoever opened it cannot tell what happened. A confirmed login, a tap on cancel, backing out after a failed attempt and an empty token all end the same way: the screen simply finishes. The scanning flow therefore cannot decide whether to stop or go back to scanning. It also cannot tell the user why a login did not go through. The screen should return a proper activity result. That result should say whether the login was confirmed and, after a failed attempt, carry the message the user was shown.

Today every exit from this activity goes through a bare finish(). If the "INTENT_EXTRA" token is empty, initData calls finish() and returns. The cancel listener calls finish(). onSuccess hides the dialog and calls finish(). Nothing ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. A successful web login and a dismissed one look exactly alike from outside.

The scanner screen creates an Intent for this class and starts it. That flow is the natural consumer of the outcome. After a confirmed login it can stop. After a cancel or failure it can offer another scan or show what went wrong. For that it needs a result code and a small amount of data, not just the fact that the screen closed.

I want one place that builds and sets the result, a private updateResult(boolean confirmed). It creates a fresh Intent and puts a boolean extra saying whether the login was confirmed. When not confirmed and a failure message exists, it adds that message under a second extra. It then calls setResult with RESULT_OK for a confirmed login and RESULT_CANCELED otherwise. The two extra keys become public static final constants on the class so callers can read them without repeating string literals. This needs android.content.Intent imported.

The tricky exit is the system back button. The cancel button and success path are easy to cover, but back goes through whatever BaseActivity and Activity do. I would rather not override onBackPressed, since BaseActivity may already do something there that I would bypass. setResult sticks until the activity finishes, so I set a default "not confirmed" result in initData as soon as the token proves valid. Any later exit that does not set its own result, back included, then reports that default. The cancel listener can stay a plain finish() for the same reason. The empty-token branch also calls updateResult(false) before finish(), so even that early exit carries the explicit extra rather than null data.

Failures need a small amount of state. In onFailure the code already picks between the generic common_error_server string for code -1 and the server's message for anything else, then toasts it. I keep that choice but store the chosen text in a new lastError field. The toast shows lastError, and then updateResult(false) refreshes the pending result so it carries the error. The screen still stays open, as the existing comment says, so confirm can be tapped again. The visible toast text is unchanged for both branches. Even a null server message is handed to ToastUtils.show exactly as before.

In onSuccess I clear lastError, call updateResult(true) and then finish(). The progressDialog.hide() call before it stays where it is. The result is set before finish() so it reaches the caller.

Here is the flow for a valid token "abc" where the first confirm fails with code -1 and the user then presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with the confirmed extra false and the error extra holding the common_error_server text. Now take the same token with a confirm that succeeds. Today the caller still sees RESULT_CANCELED and null data, because nothing set a result. Afterwards it sees RESULT_OK with the confirmed extra true and no error extra. An empty or missing token now yields RESULT_CANCELED with confirmed false instead of null data.

Callers that use plain startActivity, which is probably how the scanner launches this screen today, see no difference. Results are simply ignored in that case, so nothing they rely on changes. The "INTENT_EXTRA" input key, the qrLogin call and the span colouring are untouched. The file header comment describes the exits as "closes on success" and "Cancel just closes", and the initData comment describes only the early return. Both need updating to mention the reported result. The rest of the header still holds.

A test should pin down each exit path and its result code and extras. An empty token should give RESULT_CANCELED with confirmed false. A valid token followed by a successful qrLogin should give RESULT_OK with confirmed true and no error. A failure with code -1 followed by finishing should carry the generic server-error string. A failure with another code should carry the server's message. A failure followed by a success should not leak the earlier error into the OK result, because updateResult only adds the error extra when the login is not confirmed.

@@ -2,10 +2,13 @@
  * Confirms a web login that was started by scanning a code. The login token comes from the
  * "INTENT_EXTRA" extra, and the screen closes if it is empty. The info text shows the stored user
  * phone, with part of it coloured. Confirm sends the token through UserApi.qrLogin and closes on
- * success. Cancel just closes.
+ * success. Cancel just closes. Every exit reports an activity result to the caller: RESULT_OK
+ * with RESULT_EXTRA_CONFIRMED set to true after a confirmed login, otherwise RESULT_CANCELED with
+ * it set to false and, after a failed confirm attempt, the shown message in RESULT_EXTRA_ERROR.
  */
 package com.gy.jaltenia.ui.activity;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +25,16 @@
 import com.jaltenia.library.utils.toast.ToastUtils;
 
 public class ScanLoginWebActivity extends BaseActivity {
+    /**
+     * 返回结果: 是否已确认登录 (boolean)
+     */
+    public static final String RESULT_EXTRA_CONFIRMED = "RESULT_EXTRA_CONFIRMED";
+
+    /**
+     * 返回结果: 最近一次确认失败时提示的信息 (String)
+     */
+    public static final String RESULT_EXTRA_ERROR = "RESULT_EXTRA_ERROR";
+
     private TextView infoView;
 
     private Button cancelButton;
@@ -29,6 +42,8 @@
     private Button confirmButton;
 
     private String loginToken;
+
+    private String lastError;
 
     @Override
     protected void initViews() {
@@ -61,15 +76,19 @@
 
     @Override
     protected void initData() {
-        // The token is required. An empty one finishes and returns before the buttons get
-        // listeners.
+        // The token is required. An empty one reports a not-confirmed result, finishes and
+        // returns before the buttons get listeners.
         loginToken = getIntent().getStringExtra("INTENT_EXTRA");
         if (TextUtils.isEmpty(loginToken)) {
+            updateResult(false);
             finish();
             return;
         }
         tag = "ScanLoginWebActivity";
         userApi = new UserApi(context);
+
+        // Default result until the login is confirmed, so cancel and back both report it.
+        updateResult(false);
 
         // The buttons are wired only after a token and userApi exist, so confirmLogin always has
         // both.
@@ -108,22 +127,39 @@
                 progressDialog.hide();
                 // Code -1 gets a generic server-error text, and any other code shows the server's
                 // message. The screen stays open so confirm can be tapped again.
+                // The shown text is also kept for the result returned to the caller.
                 if (code == -1) {
-                    ToastUtils.show(context.getString(R.string.common_error_server));
+                    lastError = context.getString(R.string.common_error_server);
                 } else {
-                    ToastUtils.show(message);
+                    lastError = message;
                 }
+                ToastUtils.show(lastError);
+                updateResult(false);
             }
 
             @Override
             public void onSuccess(Object response, String message) {
-                // A successful login simply closes the screen.
+                // A successful login reports a confirmed result and closes the screen.
                 progressDialog.hide();
+                lastError = null;
+                updateResult(true);
                 finish();
             }
         });
     }
 
+
+    /**
+     * 设置返回给调用方的结果
+     */
+    private void updateResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_CONFIRMED, confirmed);
+        if (!confirmed && !TextUtils.isEmpty(lastError)) {
+            data.putExtra(RESULT_EXTRA_ERROR, lastError);
+        }
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     @Override
     protected int getExtraLayoutId() {
